When the gallery screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the list and index it was opened with. Images the user has already deleted come back, the starting page falls back to the one first tapped, and leaving the screen then returns the full list, so the caller never learns of the deletions. The gallery should keep the remaining images and the current page across a recreation, and return that shortened list. If every image was already deleted, it should close and return an empty list.

The screen has two sources of truth for its images. `init` fills `imgs` and `index` from the launch extras, and after that the working list is `galleryAdapter.mList`, which the delete button shortens. The "images" result is always built from `mList`, so within one life of the activity the caller gets the right answer.

The trouble starts when the activity is destroyed and created again. Nothing writes the shortened list anywhere that outlives the instance, and `init` reads `intent.getStringArrayListExtra("imgs")` unconditionally. The launch intent still holds the list as it was when the screen opened, so every deletion made so far is undone without any sign to the user.

Take a gallery opened with five images, a to e, at index 1. The user deletes b, which leaves a, c, d and e, then swipes to e at index 3 and rotates the device. Under the present lines `init` sets `index` to 1 and `imgs` to all five images, b included. Pressing back then puts five entries into "images". With the saved state used instead, `imgs` is a, c, d, e, `index` is 3, and back returns those four.

This matters most for the post creation screen, which opens the gallery with deletion enabled and its own request code. It presumably replaces its list with whatever comes back, so a photo the user removed could end up in the post after all. The detail screen opens the gallery with deletion off, so there only the starting page is at stake.

The natural place for this data is the instance state bundle. `onSaveInstanceState` can store a copy of `mList` and the pager's `currentItem`, and the next instance reads them back. Image strings are small and the bundle accepts a string list directly. I copy the list with `ArrayList(galleryAdapter.mList)`, so the bundle gets the concrete type it requires and does not share a list that can still change.

An alternative is to write the shortened list back into the launch intent's extras after each deletion. That may survive a rotation, because the same intent object is probably handed to the new instance, but it should not be relied on once the process has been killed. It would also blur what the caller asked for with what the user has done since, so I prefer the instance state.

`init` takes no bundle, so the saved state has to reach it some other way. Overriding `onRestoreInstanceState` would work, but it runs after `onStart`, so the adapter would first be filled with the old list and then filled again. Instead I override `onCreate`, keep its bundle in `restoredState`, and only then call super. The base class probably calls `init` from its own `onCreate`, and setting the field before super is safe in that case and also if `init` runs later.

With that in place, a single function decides where the starting values come from. If the bundle holds a list, `readImages` uses it together with the saved index. Otherwise it uses the extras exactly as today, including the default index of 0. A first launch has no bundle, so callers that start the gallery normally see the same list and page as before. `showDelButton` never changes after launch, so it can still be read from the intent.

The saved index needs a bound. The delete handler already corrects its own local `index` when the last page goes, but the pager may not have updated `currentItem` until its next layout. With three images and the page at index 2, a deletion followed at once by a save could store two images and index 2. `coerceAtMost(imgs.size - 1)` turns that 2 into 1, which is the new last page.

An empty list makes the choice of bound matter. `imgs.size - 1` is then -1, and a single `coerceIn(0, -1)` would throw, because its minimum exceeds its maximum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second gives -1 and then 0, which is harmless for an empty pager.

An empty saved list can really occur. Deleting the final image sets the result and calls `onBackPressed`, and with a shared-element transition the activity may take a moment to finish. If it is recreated in that window, the result set on the old instance is probably gone and the new one has nothing to show. So when `restoredState` is present and `imgs` is empty, `init` sets the result again and calls `finish()`. I use `finish()` there because a screen with no images has nothing to animate back. The check on `restoredState` leaves a first launch with an empty list behaving as it does now.

That makes a fourth place that has to build the "images" result, beside the back key, the back button and the deletion of the final image. The three existing copies are the same three statements, and a fourth would only add another chance for them to drift apart. I move them into `setImagesResult`, with the comment about `mList` being serializable. The key, `RESULT_OK` and the order relative to `super.onKeyDown` or `onBackPressed` all stay the same, so callers receive the result just as they do today.

Two comments would become false and need mending. The header says that `init` reads the extras back, and the note on `index` says that it comes from the "index" extra, which now holds only until there is saved state. The state keys are private constants in the companion object, since nothing outside this screen has a reason to read them. One thing still to check is that `mList` holds plain strings, which `setData(imgs)` and the "images" result both suggest.

A test should open the gallery with five images at index 1, delete one, move to the last page and recreate the activity. It should then find four images on index 3 and get those four back on leaving. A second case should save two images with index 2 and expect page index 1. A third should recreate with an empty saved list and expect the activity to be finishing, with `RESULT_OK` and an empty "images" list. A plain launch with no saved state should still start from the extras, which guards the ordinary path.

@@ -3,13 +3,16 @@
  * adapter's list, which deletions may have shortened, as the "images" result. The companion's
  * startActivity packs the index, the list and the delete flag into extras. It starts this screen
  * for a result, with a shared-element transition keyed by IMG_TRANSITION. init reads those extras
- * back, gives the pager the same transition name and fills it. The back button, the back key and
- * deleting the final image all set the result from the adapter's mList.
+ * back, gives the pager the same transition name and fills it. When the screen is recreated, the
+ * list and page kept by onSaveInstanceState are used in place of the extras, so deletions are not
+ * undone. The back button, the back key and deleting the final image all set the result from the
+ * adapter's mList.
  */
 package module.community.gallery
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.transition.Transition
 import android.view.KeyEvent
 import android.view.View
@@ -27,17 +30,24 @@
 
 class GalleryActivity : BaseKotlinActivity<BaseKotlinPresenter, ActivityGalleryBinding>(), BaseView, View.OnClickListener{
     /**
-     * Starting page read from the "index" extra, defaulting to 0. The delete handler uses its own
-     * local copy instead.
+     * Starting page. It is the saved page when the screen is recreated, otherwise the "index"
+     * extra, defaulting to 0. The delete handler uses its own local copy instead.
      */
     private var index = 0
     private var showDelButton = false
     private var imgs = ArrayList<String>()
     private var transition: Transition? = null
     private lateinit var galleryAdapter: GalleryAdapter
+    /**
+     * State left by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
     companion object{
         const val IMG_TRANSITION = "IMG_TRANSITION"
         const val TRANSITION = "TRANSITION"
+        // Keys for the remaining images and the current page in the saved instance state.
+        private const val STATE_IMGS = "STATE_IMGS"
+        private const val STATE_INDEX = "STATE_INDEX"
         /**
          * The given view becomes the shared element under IMG_TRANSITION, which must match the
          * name set on the pager in initTransition for the image animation to link up. The result
@@ -69,8 +79,7 @@
     }
 
     override fun init() {
-        index = intent.getIntExtra("index", 0)
-        imgs = ArrayList(intent.getStringArrayListExtra("imgs"))
+        readImages()
         showDelButton = intent.getBooleanExtra("showDelButton", false)
         initTransition()
         binding.btnBack.setOnClickListener(this)
@@ -91,8 +100,59 @@
         // Passing false jumps straight to the tapped image with no smooth scroll. The page
         // callback registered above then keeps the counter in step on later swipes.
         binding.viewPager.setCurrentItem(index, false)
-    }
-
+        if (restoredState != null && imgs.isEmpty()) {
+            // The final image was deleted, but the screen was recreated before it had closed.
+            // Nothing is left to show, so the empty list is returned now.
+            setImagesResult()
+            finish()
+        }
+    }
+
+    /**
+     * The state is kept before super runs, so that init finds it even when the base class calls
+     * init from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the adapter's list rather than imgs, because the adapter's list is the one that
+     * deletions shorten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMGS, ArrayList(galleryAdapter.mList))
+        outState.putInt(STATE_INDEX, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Sets imgs and index from the saved state if there is one, otherwise from the extras.
+     */
+    private fun readImages() {
+        val state = restoredState
+        val savedImgs = state?.getStringArrayList(STATE_IMGS)
+        if (state != null && savedImgs != null) {
+            imgs = ArrayList(savedImgs)
+            // The pager may still have reported a page that was just deleted, so the index is
+            // limited to the last remaining image. An empty list gives 0.
+            index = state.getInt(STATE_INDEX).coerceAtMost(imgs.size - 1).coerceAtLeast(0)
+        } else {
+            index = intent.getIntExtra("index", 0)
+            imgs = ArrayList(intent.getStringArrayListExtra("imgs"))
+        }
+    }
+
+    /**
+     * Hands the adapter's current list to the caller as the "images" result.
+     */
+    private fun setImagesResult() {
+        val intent = Intent()
+        // putExtra needs a Serializable here, so mList must be a serializable list type.
+        intent.putExtra("images", galleryAdapter.mList as Serializable)
+        setResult(RESULT_OK, intent)
+    }
 
     private fun initTransition() {
         // The enter transition is held while the pager receives its transition name and listener,
@@ -128,10 +188,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                val intent = Intent()
-                // putExtra needs a Serializable here, so mList must be a serializable list type.
-                intent.putExtra("images", galleryAdapter.mList as Serializable)
-                setResult(RESULT_OK, intent)
+                setImagesResult()
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -140,9 +197,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.btnBack -> {
-                val intent = Intent()
-                intent.putExtra("images", galleryAdapter.mList as Serializable)
-                setResult(RESULT_OK, intent)
+                setImagesResult()
                 // Back navigation finishes this screen carrying the result set just above.
                 onBackPressed()
             }
@@ -159,9 +214,7 @@
                 binding.mum.text = "${index + 1}/${galleryAdapter.itemCount}"
                 // Once every image is deleted, the screen closes and returns an empty list.
                 if (galleryAdapter.mList.size <= 0) {
-                    val intent = Intent()
-                    intent.putExtra("images", galleryAdapter.mList as Serializable)
-                    setResult(RESULT_OK, intent)
+                    setImagesResult()
                     onBackPressed()
                 }
             }
